The checks in VariableAssignment repeat themselves. Testing both bounds of a range value is written out three times. The test for an array index lying past the end of the variable's array appears twice in a row. The rule for which value types a variable accepts is spread over nested branches, some of them empty, that end in two copies of the same error. Anyone changing a rule must find every copy. State each rule once, so it can be read and corrected in one place. Accepted assignments, resulting types, stored values and errors must all stay exactly as they are.

I start from what repeats. When an assignment checks a range value, it casts the object to FormulaRange, passes getFrom() to checkValueType, then casts again and passes getTo(). That pair of calls stands in the loop for an array of ranges, in the loop for the special case where a range type comes with an Object[], and in the plain branch for a single range. Only the subtype and the object differ between the three.

The second repetition is in the write to one array slot. The condition that the variable's value is not null and its length minus 1 is below arrayIndex is written once to decide whether the variable needs preparing, and again, word for word, to decide whether preparing it helped. Both are long lines with casts in them, and a reader has to compare them character by character to be sure they really ask the same question.

The third is the type rule for a whole-value assignment in getValueType. An outer condition rejects an array for a non-array variable and a range on one side only. Its else branch then masks both types and walks a chain of conditions, four of which have a body that is only a comment saying nothing needs doing. The last else throws the same ArrayRangeTypeRequired error, with the same position and the same argument, as the outer condition does.

None of this gives a wrong result today. The cost is in maintenance: allowing one more widening means adding another empty branch in the middle of a chain, and changing the error means changing it twice. What I want is one place for each question: are both bounds of the right type, is the index past the end, may this type go into that variable.

For the ranges I add a private checkRangeBounds that takes the subtype, the object and the context. It casts once and checks from before to, which is the present order, so a range with two bad bounds still fails on its lower one. I keep the parameter as Object and cast inside, because all three callers hold plain objects. A null element still ends in a NullPointerException and a foreign object in a ClassCastException, just as the inline casts give now.

It is tempting to go further and let one helper take either an array or a single range, which would fold the loops in as well. I decide against it. The branch for an array of ranges casts val to Object[] without asking first, so a lone FormulaRange arriving there fails with a ClassCastException. A helper that accepted both shapes would quietly let that value through, and that is a change of behaviour, not a tidying. The loops stay where they are and only their bodies shrink.

I also leave the read of variable.getValueType( context ) - 384 inside its loop. Moving it in front would read a little better, but an empty array would then read the variable's type where it does not today. Nothing probably depends on that, yet there is no gain worth the question. The trailing remark about an array of ranges stays with the expression it explains.

For the index I add isPastEnd, which takes the zero-based index and the context. It reads the variable's value once into a local instead of reading it once for the null test and again for the length. I expect getValue to be a plain read whose second call returns the same array, so the answer is the same. A variable holding null still gives false, which means it still skips the preparation and the ArrayIndexOOB error at this point, exactly as the present condition does.

The nesting around that test has to remain. The variable is prepared only when the index is too large, and the second question has to be asked after prepare, against whatever array the variable holds by then. Take an array of 3 elements and the formula index 4, so arrayIndex is 3: the present line compares 2 < 3, prepares, compares again and, if the length is still 3, throws with 4 as the reported index. Through isPastEnd the comparison is again 2 < 3, both times, and the error still carries 4. With index 3 it is 2 < 2, which is false before and after.

For the type rule I add a static canAssignType that takes the two type codes and answers yes or no. It needs neither the variable nor the context, because everything it decides follows from the numbers. The array and range rejection comes first and returns false. After it, the masked codes are compared in a single return expression that joins the four accepted cases. getValueType is left with one condition and one throw, and the error still reads the variable's type from the variable as it does now.

Two examples show that the answers hold. A variable of type 7 with a value of type 6 passes the outer condition today, reaches the branch for 7 and 6, does nothing there, sets cachedType to 7 and returns 7; with canAssignType the second alternative is true and the same two statements follow. Turned round, a variable of type 6 with a value of type 7 matches no branch today and hits the inner throw. Under the new expression all four alternatives are false, and the one remaining throw raises the same ArrayRangeTypeRequired error at the same value.

The array case needs the unmasked codes, which is why the helper takes varType and opType and masks them itself. A value type whose masked code is 0 is accepted only if both sides are arrays, so handing over the masked numbers alone would lose that distinction. The comment with the 263 and 262 example moves along with the masking it explains. Its closing remark about cachedType goes, since the assignment to cachedType stays in getValueType, where the existing comment about reporting the variable's type already covers it.

Callers have nothing to adapt to. The rest of the program builds these nodes through the constructors and reads the variable and the mode from them; the loop statement, for instance, creates an assignment with a constant of type 6 and evaluates it. All three helpers are private, and no signature changes. I considered replacing the numeric codes with names as well, but those numbers probably appear across the formula classes, and naming them in one class only would add a second vocabulary.

A test should pin the behaviour rather than the helpers. For types, it should cover a table of pairs: 7 from 6, 15 from 9 and from 10, and 263 from 262 accepted with the variable's type returned; 6 from 7, a plain variable from an array, and a range against a non-range rejected with ArrayRangeTypeRequired. For ranges, a wrong lower bound and a wrong upper bound should each fail, both in a single range and inside an array. For the index, the last slot should be written and the one after it should report ArrayIndexOOB with the one-based number, and a further case should have an array that becomes long enough once the variable is prepared.

@@ -158,11 +158,9 @@
         // against the variable's type minus 384.
         if( FormulaEvaluator2.isRangeArray( type ) )
         {
-            for( int i = 0; i < ((Object[])val).length; i++ )
-            {
-                int subtype = variable.getValueType( context ) - 384; // array of ranges
-                checkValueType( subtype, ((FormulaRange)((Object[])val)[i]).getFrom(), context );
-                checkValueType( subtype, ((FormulaRange)((Object[])val)[i]).getTo(), context );
+            for( Object element : (Object[])val )
+            {
+                checkRangeBounds( variable.getValueType( context ) - 384, element, context ); // array of ranges
             }
             return;
         }
@@ -191,16 +189,14 @@
             if( val instanceof Object[] )
             {
                 //special case, can only be an array
-                for( int i = 0; i < ((Object[])val).length; i++ )
-                {
-                    checkValueType( subtype, ((FormulaRange)((Object[])val)[i]).getFrom(), context );
-                    checkValueType( subtype, ((FormulaRange)((Object[])val)[i]).getTo(), context );
+                for( Object element : (Object[])val )
+                {
+                    checkRangeBounds( subtype, element, context );
                 }
             }
             else
             {
-                checkValueType( subtype, ((FormulaRange)val).getFrom(), context );
-                checkValueType( subtype, ((FormulaRange)val).getTo(), context );
+                checkRangeBounds( subtype, val, context );
             }
             return;
         }
@@ -255,6 +251,21 @@
         // Reached for a class that does not match or for a type code not listed above; the error
         // reports the variable's type and the value.
         throw FormulaFunctions.createVariableTypeError( variable.getValueType( context ), val, this );
+    }
+
+    /**
+     * Check the value type of both bounds of a range
+     *
+     * @param subtype the type that each bound must have
+     * @param val the range object, must be a FormulaRange
+     * @param context the context
+     * @throws ReportException if the type of a bound is wrong
+     */
+    private void checkRangeBounds( int subtype, Object val, EvaluationContext context ) throws ReportException
+    {
+        FormulaRange bounds = (FormulaRange)val;
+        checkValueType( subtype, bounds.getFrom(), context );
+        checkValueType( subtype, bounds.getTo(), context );
     }
 
     @Override
@@ -370,11 +381,11 @@
                     // For an index past the end, such as index 4 on a 3-element array (length 3
                     // minus 1 is 2, which is less than 3), the variable is prepared once and the
                     // length is checked again before failing.
-                    if( variable.getValue( formula ) != null && ((Object[])variable.getValue( formula )).length - 1 < arrayIndex )
+                    if( isPastEnd( arrayIndex, formula ) )
                     {
                         // try to initialize the variable for shared variables
                         variable.prepare( formula );
-                        if( variable.getValue( formula ) != null && ((Object[])variable.getValue( formula )).length - 1 < arrayIndex )
+                        if( isPastEnd( arrayIndex, formula ) )
                         {
                             throw FormulaException.create( ReportErrorCode.ArrayIndexOOB, range, Integer.valueOf( arrayIndex + 1 ) );
                         }
@@ -387,6 +398,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Check if an index lies past the end of the array that the variable currently holds
+     *
+     * @param arrayIndex the zero-based index
+     * @param context the context
+     * @return true if there is an array and it is too short for the index, false also if the variable holds null
+     * @throws ReportException if the value of the variable could not be read
+     */
+    private boolean isPastEnd( int arrayIndex, EvaluationContext context ) throws ReportException
+    {
+        Object array = variable.getValue( context );
+        return array != null && ((Object[])array).length - 1 < arrayIndex;
     }
 
     /**
@@ -439,48 +464,15 @@
                 {
                     return varType;
                 }
-                // Rejects assigning an array to a non-array variable, and rejects a range type on
-                // one side with a non-range type on the other.
-                if( (!FormulaEvaluator2.isArray( varType ) && FormulaEvaluator2.isArray( opType ))
-                        || (FormulaEvaluator2.isRange( varType ) != FormulaEvaluator2.isRange( opType )) )
+                if( !canAssignType( varType, opType ) )
                 {
                     throw FormulaFunctions.createFormulaError( ReportErrorCode.ArrayRangeTypeRequired, value,
                             new Object[] { FormulaEvaluator2.typeName( variable.getValueType( formula ) ) } );
                 }
-                else
-                {
-                    // Masking with 0x180 clears bits 0x100 and 0x80, so only the remaining type
-                    // codes are compared. For example, a variable of type 263 (7 plus 0x100) with
-                    // a value of type 262 (6 plus 0x100) gives 7 and 6, which is accepted, and
-                    // cachedType becomes 263.
-                    int type1 = varType & ~0x180;
-                    int type2 = opType & ~0x180;
-                    if( type2 == type1 )
-                    {
-                        // ok nothing to do
-                    }
-                    else if( type1 == 7 && type2 == 6 )
-                    {
-                        // ok and nothing to do
-                    }
-                    else if( type1 == 15 && (type2 == 10 || type2 == 9) )
-                    {
-                        // ok and nothing to do
-                    }
-                    else if( FormulaEvaluator2.isArray( varType ) && FormulaEvaluator2.isArray( opType ) && type2 == 0 )
-                    {
-                        // ok and nothing to do
-                    }
-                    else
-                    {
-                        throw FormulaFunctions.createFormulaError( ReportErrorCode.ArrayRangeTypeRequired,
-                                value, new Object[] { FormulaEvaluator2.typeName( variable.getValueType( formula ) ) } );
-                    }
-                    // An accepted pair of different types reports the variable's type, so eval
-                    // later evaluates the value with that type.
-                    cachedType = varType;
-                    return varType;
-                }
+                // An accepted pair of different types reports the variable's type, so eval later
+                // evaluates the value with that type.
+                cachedType = varType;
+                return varType;
 
             case REDIM:
                 // a redim keeps the type of the variable
@@ -511,6 +503,33 @@
                 }
         }
         return -1;
+    }
+
+    /**
+     * Check if a variable accepts a value of the given type in a plain value assignment
+     *
+     * @param varType the type of the variable
+     * @param opType the type of the value
+     * @return true if the value can be assigned
+     */
+    private static boolean canAssignType( int varType, int opType )
+    {
+        // Rejects assigning an array to a non-array variable, and rejects a range type on one side
+        // with a non-range type on the other.
+        if( (!FormulaEvaluator2.isArray( varType ) && FormulaEvaluator2.isArray( opType ))
+                || (FormulaEvaluator2.isRange( varType ) != FormulaEvaluator2.isRange( opType )) )
+        {
+            return false;
+        }
+        // Masking with 0x180 clears bits 0x100 and 0x80, so only the remaining type codes are
+        // compared. For example, a variable of type 263 (7 plus 0x100) with a value of type 262
+        // (6 plus 0x100) gives 7 and 6, which is accepted.
+        int type1 = varType & ~0x180;
+        int type2 = opType & ~0x180;
+        return type2 == type1
+                || (type1 == 7 && type2 == 6)
+                || (type1 == 15 && (type2 == 10 || type2 == 9))
+                || (FormulaEvaluator2.isArray( varType ) && FormulaEvaluator2.isArray( opType ) && type2 == 0);
     }
 
     /**
